GESTEP treats an empty number and an empty step differently. When the number comes from a formula that evaluates to empty, the result is the NA error, but a step that evaluates to empty is accepted and compared as if it were a real threshold. It should give the NA error too, so a missing threshold is not mistaken for a valid answer. Blank arguments and plain cell references must keep working.

The number argument goes through an emptiness test before it is converted. If its value is a JNull while its expression is neither a JNull itself nor a CellReference, the function returns the NA error. In other words, a blank argument or a direct reference to an empty cell is tolerated, but a computed expression that ends up empty is not. The step gets no such test. Its branch rejects a JBoolean with the VALUE error and otherwise goes straight to Value.checkValue, so nothing there distinguishes a tolerated blank from a computed empty.

Take a number of 5 and a step written as a nested expression that evaluates to JNull. Under the present lines the step reaches Value.checkValue, which probably turns an empty value into 0, since the tolerated blanks rely on the same conversion. The comparison is then 5 >= 0 and the sheet shows 1. With the new check the result is the NA error. With -1 as the number, the present answer is probably 0 and becomes NA as well. Those are the misleading cases: the user sees a clean 1 or 0 although no threshold was ever supplied. Swap the arguments, so that the number is the computed empty, and NA already comes back today.

The condition is awkward enough that I don't want two copies of it, one for argument1 and one for the step, drifting apart. I move it into a small private method that takes an Argument and its evaluated Value, and ask it about both. It looks at the value first and only then at the expression, which gives the same answer as the present condition for the number. Rejecting every JNull step would be simpler, but it would break a formula whose step is a direct reference to an empty cell or is left blank, and the number's rule deliberately lets both through. Testing inside Gestep is no use either, because it only receives doubles and the distinction is already lost by then.

The step check belongs inside the branch that runs only when there are two arguments, so a call with the number alone never asks for a second argument. Its position relative to the JBoolean test should not matter, as a value is presumably never both a JNull and a JBoolean. The number's emptiness is still decided first, and both cases give the same NA error. Callers notice exactly one difference: a computed empty step now yields NA instead of a comparison.

A test should pin a step that is a computed empty, expecting NA, with both 5 and -1 as the number so that neither old outcome can slip through. Beside it I want a step that references an empty cell directly and a step left blank, both expected to behave as they do now, plus a computed empty number still giving NA. An ordinary pair such as 4 and 4 should still return 1, since equality counts as passing.

@@ -65,8 +65,7 @@
 		if (number1Value instanceof JBoolean)
 			return ValueRegistry.getJError(JErrorType.VALUE);
 		// Empty cell Error
-		if (!(argument1.getExpression().value instanceof JNull) &&
-				!(argument1.getExpression().value instanceof CellReference) && number1Value instanceof JNull)
+		if (isComputedEmpty(argument1, number1Value))
 			return ValueRegistry.getJError(JErrorType.NA);
 		// Check and extract value
 		try {
@@ -77,6 +76,9 @@
 
 		if (argumentList.getSize() == 2) {
 			number2Value = argumentList.getValue(1); // step
+			// Empty cell Error, same rule as for the number
+			if (isComputedEmpty(argumentList.getArgument(1), number2Value))
+				return ValueRegistry.getJError(JErrorType.NA);
 			if (number2Value instanceof JBoolean)
 				return ValueRegistry.getJError(JErrorType.VALUE);
 			try {
@@ -88,4 +90,17 @@
 		// Equality counts as passing, so Gestep(4, 4) returns 1.
 		return Gestep(number1, number2);
 	}
+
+	/*
+	 * Tells whether an argument is empty only as the result of a computation.
+	 * 
+	 * A blank argument and a direct reference to an empty cell are allowed,
+	 * so they do not count here.
+	 */
+	private boolean isComputedEmpty(Argument argument, Value value) {
+		if (!(value instanceof JNull))
+			return false;
+		return !(argument.getExpression().value instanceof JNull) &&
+				!(argument.getExpression().value instanceof CellReference);
+	}
 }
